The Favorites tab crashes as soon as the favorite pages folder holds anything whose name does not follow the book_section_page pattern. A file name without two underscores, a third part that is not a whole number, or a subfolder makes the whole list fail to load, and the tab cannot be opened until the stray entry is removed by hand. One odd entry should not take down the whole screen. Entries that cannot be read as a favorite page should be left out, and every valid page should still be listed and usable.

Today configList reads the favorite pages folder and turns every name it returns into a FavoritePage. It splits the name on "_" and then reads splitString[0], splitString[1] and Integer.parseInt(splitString[2]) without checking anything first. The loop has no guard, so the first entry that does not fit stops it with a runtime exception. configList runs straight from onCreateView when permission is already held, and from onRequestPermissionsResult after a grant. Either way the exception leaves the fragment, and the app probably crashes rather than showing a partial list.

Two cases make this concrete. "Math_Algebra_12" splits into three parts and gives book "Math", section "Algebra" and page 12, which is fine. "notes.txt" splits into a single element, so splitString[1] throws ArrayIndexOutOfBoundsException. "Math_Algebra_12.png" splits into three parts, but parseInt("12.png") throws NumberFormatException. A name with a trailing underscore such as "Math_Algebra_" also fails, because String.split drops trailing empty strings and the array ends up with only two elements. File.list() returns subdirectories as well as files. A folder named "Math_Algebra_3" would become a favorite whose path cannot be opened as a page and whose delete button would fail unless the folder is empty, and any folder name that breaks the pattern crashes the parse.

There is a smaller flaw in the same method. The folder is listed once for the null check and then listed again into pages, and the existing comment admits this. If the folder disappears or becomes unreadable between the two calls, the second list() returns null, and the for-each loop throws NullPointerException inside the branch that was supposed to be the safe one. Listing once and testing that same array removes the gap and the wasted call together. It belongs to the same goal: loading the list must not crash on whatever the folder holds.

I want bad entries to be skipped one by one, not the whole load given up. I could wrap the entire loop in one try/catch, but then a single stray file would hide every valid favorite, which for the user is barely better than a crash. Checking each entry and skipping only the ones that fail keeps every good page visible. I also don't want to loosen the naming rule. Stripping extensions or accepting two-part names would quietly change what counts as a favorite and how the page number is read. The rule stays the same: at least three parts, the third an integer, parts past the third ignored. Names that break the rule are left out.

To keep configList readable, I'll move the per-entry work into a small private helper. It takes one name and returns either a filled FavoritePage or null. The helper first builds the File from DIR_FAVORITE_PAGES and the exact name, just as the current code does for setFilePath, and rejects it if isFile() is false. Then it splits the name, rejects it when there are fewer than three parts, and parses the third part inside a try/catch for NumberFormatException, rejecting it on failure. Only after all checks pass does it create the FavoritePage and set the book, section, page number and path. This way a half-filled object never reaches the list. The path is still pageFile.getPath(), so opening and deleting reach the same real file as before.

Each skipped entry gets a Log.w under the "EHLOG" tag the file already uses, with the reason and the name. Otherwise a favorite that vanished from the list would leave no trace. This is a warning, not a user-facing toast. The user did not create the stray file and cannot act on a message about it from this screen.

Some behaviour has to stay the same, and the new lines keep it. When list() returns null, configList still sets no adapter and logs the same "List of favorite pages is empty!" message. An existing empty folder still gets an adapter with zero rows. A folder where every entry is skipped now behaves like an empty folder, because favoritePages ends up empty and the adapter shows no rows. The else comment and the comment above setListAdapter should say so. Valid entries produce exactly the same FavoritePage values as today, in the same order list() returns them, because I neither sort nor reorder.

Names that pass today but look odd keep passing. "_Algebra_12" splits into "", "Algebra" and "12", so it becomes a page with an empty book name, as it does now. "Math__12" likewise gives an empty section. I'm leaving those alone on purpose. They don't crash, and rejecting them would be a new rule and not a bug fix. Negative numbers such as "Math_Algebra_-3" also still parse, as they do today.

The adapter needs no change. It reads only favoritePages, which now holds only complete entries. The list is still the same object the fragment keeps in its field, so a delete in the adapter still removes the entry from the fragment's list too. I'll update the field comment to say the list holds only entries that parsed. I'll also update the class comment at the top, which describes configList as parsing each file name, to say that non-files and names that don't fit the pattern are skipped. Otherwise both comments would now be wrong.

No new imports are needed. NumberFormatException lives in java.lang, and File, Log, List and ArrayList are already imported. DIR_FAVORITE_PAGES is already used as a File parent in new File(MyFileHelper.DIR_FAVORITE_PAGES, pageName), so calling isFile() on the result is safe. The only caller builds the fragment with new FavoritesFragment() and adds it to a tab adapter. Nothing about construction or the public surface changes, and the new helper is private.

A test should pin down the helper's decisions with a folder containing "Math_Algebra_12", "notes.txt", "Math_Algebra_12.png", "Math_Algebra_" and a subdirectory "Math_Algebra_3". The expected result is one FavoritePage with book "Math", section "Algebra", page 12 and a path that ends in "Math_Algebra_12", and no exception. It should also check that a folder where everything is skipped yields an adapter with getCount() of zero. It should check that a name with extra parts, such as "Math_Algebra_7_copy", still gives page 7, since parts past the third are ignored today and must stay ignored.

With these changes the Favorites tab shows every well-formed favorite whatever else lands in the folder. The rule for a well-formed name is unchanged, and the only visible differences for users are that the screen no longer crashes and that subfolders no longer appear as favorites.

@@ -2,8 +2,9 @@
  * Lists the pages the user saved as favorites, read from the file names in the favorite pages
  * folder, and lets each one be opened or deleted. Like the other tab, it builds the list at once
  * when storage permission is held; otherwise it requests permission and builds the list in
- * onRequestPermissionsResult on a grant. configList parses each file name into book, section and
- * page number, records the full path, and hands the list to the inner FavoritePagesAdapter. That
+ * onRequestPermissionsResult on a grant. configList lists the folder once, parses each file name
+ * into book, section and page number, skips entries that are not files or whose names do not fit
+ * that pattern, records the full path, and hands the list to the inner FavoritePagesAdapter. That
  * adapter binds each row, opens FavoritePagesActivity when the row is tapped, and deletes the file
  * and drops the row when the remove button is tapped. The fragment and the adapter share one list
  * object.
@@ -41,8 +42,8 @@
 public class FavoritesFragment extends ListFragment {
     View view;
     /**
-     * Filled by configList and passed to the adapter as the same object, so a row removed by the
-     * adapter also leaves this field.
+     * Filled by configList with only the entries that parsed, and passed to the adapter as the
+     * same object, so a row removed by the adapter also leaves this field.
      */
     List<FavoritePage> favoritePages;
 
@@ -62,38 +63,65 @@
 
     private void configList() {
         File file = new File(MyFileHelper.DIR_FAVORITE_PAGES.getPath());
+        // Get from /DIR_SCHOOL_APP/DIR_FAVORITE_PAGES names. The folder is listed only once, so
+        // the array that passes the null check is the one that is read.
         // File.list() returns null when the folder is missing or cannot be listed.
-        if (file.list() != null) {
-            // Get from /DIR_SCHOOL_APP/DIR_FAVORITE_PAGES names
-            String[] splitString; // Split name to some part: bookname, sectionname, page number
-            // The folder is listed a second time here; the array from the null check above is not
-            // kept.
-            String[] pages = file.list();
+        String[] pages = file.list();
+        if (pages != null) {
             favoritePages = new ArrayList<>();
             for (String pageName : pages) {
-                FavoritePage page = new FavoritePage();
-                // Each name must split into at least three parts, the third an integer; parts past
-                // the third are ignored. For example, "Math_Algebra_12" gives book "Math", section
-                // "Algebra" and page 12.
-                splitString = pageName.split("_");
-                page.setBookName(splitString[0]);
-                page.setSectionName(splitString[1]);
-                page.setPageNumber(Integer.parseInt(splitString[2]));
-                // The path is rebuilt from the folder and the exact file name, so delete and open
-                // later reach the real file.
-                page.setFilePath(new File(MyFileHelper.DIR_FAVORITE_PAGES, pageName).getPath());
-                favoritePages.add(page);
+                // An entry that cannot be read as a favorite page is skipped, so one stray file
+                // does not stop the rest of the list from loading.
+                FavoritePage page = parsePage(pageName);
+                if (page != null) {
+                    favoritePages.add(page);
+                }
             }
             FavoritePagesAdapter adapter = new FavoritePagesAdapter(favoritePages);
-            // With no entries the list is still set, just with zero rows.
+            // With no entries, or only skipped ones, the list is still set, just with zero rows.
             setListAdapter(adapter);
         } else {
-            // Runs only when the folder is missing or cannot be listed; an existing empty folder
-            // sets an adapter with no rows.
+            // Runs only when the folder is missing or cannot be listed; an existing empty folder,
+            // or one whose entries are all skipped, sets an adapter with no rows.
             Log.i("EHLOG", "List of favorite pages is empty!");
         }
 
 
+    }
+
+    /**
+     * Builds a page from one entry of the favorite pages folder, or returns null when the entry
+     * is not a file or its name does not split into book, section and an integer page number.
+     * Each name must split on "_" into at least three parts, the third an integer; parts past the
+     * third are ignored. For example, "Math_Algebra_12" gives book "Math", section "Algebra" and
+     * page 12, while "notes.txt" and "Math_Algebra_12.png" give null.
+     */
+    private FavoritePage parsePage(String pageName) {
+        // The path is rebuilt from the folder and the exact file name, so delete and open later
+        // reach the real file.
+        File pageFile = new File(MyFileHelper.DIR_FAVORITE_PAGES, pageName);
+        if (!pageFile.isFile()) {
+            Log.w("EHLOG", "Skipped favorite entry that is not a file: " + pageName);
+            return null;
+        }
+        String[] splitString = pageName.split("_"); // Split name to some part: bookname, sectionname, page number
+        if (splitString.length < 3) {
+            Log.w("EHLOG", "Skipped favorite page with too few name parts: " + pageName);
+            return null;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(splitString[2]);
+        } catch (NumberFormatException e) {
+            Log.w("EHLOG", "Skipped favorite page with invalid page number: " + pageName);
+            return null;
+        }
+        FavoritePage page = new FavoritePage();
+        page.setBookName(splitString[0]);
+        page.setSectionName(splitString[1]);
+        page.setPageNumber(pageNumber);
+        page.setFilePath(pageFile.getPath());
+        return page;
     }
 
     //متد دریافت شده از اکتیوتی مادر جهت درخواست مجوز دسترسی به فضای ذخیره سازی دستگاه
